Every BLE advertisement the scanner reports goes through the scan callback, and most of them come from unrelated phones, watches and beacons. Today each one that passes the distance filter has its whole scan record turned into a hex string and lowercased, only to compare four bytes and usually throw it away. Matching beacons do the same work and then take a substring. In busy places this runs many times a second on the main thread. Foreign and short records should be rejected cheaply, and accepted ones should not pay for the whole record. Which beacons are accepted, and what is stored for them, must stay exactly as it is.

The scan callback is the hot path of this class. While the timer runs, the scan is restarted every 30 seconds and stays active, so `onScanResult` fires for every advertisement in range. A result is dropped early only by the distance filter, which still lets through anything at RSSI -99 or stronger, and by a null scan record. Everything else reaches `SecurityDataFactory.Bytes2HexString(result.getScanRecord().getBytes()).toLowerCase()`. That builds a hex string of the entire record, then a second, lowercased copy. Only after that does the code check whether the string is at least 62 characters long and whether characters 6–14 are "1b030abb".

The cause is the order of the work. The decision that rejects almost everything depends on four bytes and a length, but the code pays for converting and lowercasing the full record first. A typical record from an unrelated device is 31 bytes or more, so that is 62 or more characters built twice and then discarded. Even a matching beacon ends up using only characters 14–62 of that string, and the rest is garbage.

My fix is to do the tag and length checks on the raw bytes. According to the existing comment, hex characters are two per byte, so "at least 62 characters" means at least 31 bytes. Characters 6–14 are bytes 3 to 6, and characters 14–62 are bytes 7 up to 31. A small static `hasOtpTag(byte[])` rejects records shorter than 31 bytes, then compares bytes 3 to 6 against a constant array holding 0x1b, 0x03, 0x0a and 0xbb. Only when that passes do I hex-encode `Arrays.copyOfRange(record, 7, 31)` and lowercase it. That yields the same 48 characters that `serviceString.substring(14, 62)` yields today. The old code lowercased before comparing, so the tag check was case-insensitive. A byte comparison has no case at all, so nothing is accepted or rejected differently.

One alternative is to keep the string path and just skip the toLowerCase copy by comparing with equalsIgnoreCase. That still builds the full hex string for every foreign device, which is the bulk of the cost, so I reject it. Another option is to replace the `mBlueDeviceNames.contains` and `deviceArray` linear searches with a hash index. Both lists are protected, and the network-aware subclass probably reads or changes them. A private index kept beside them could drift out of step, and that risk is not worth it for the few beacons seen in practice. I leave those lookups alone.

Some smaller costs in the same path go too, because they run on every refresh of a known beacon, which is the most common accepted case. The refresh loop calls `deviceArray.get(j)` three times per match and allocates a `Date` just to read the time. I bind the element to a local once and use `System.currentTimeMillis()`, which returns the same millisecond value as `new Date().getTime()`. The add path also allocates a `Date`, and it cuts `signStr.substring(16, 24)` twice. I cut the minutes slice once and reuse it for both the hex parse and the `hexStr2Str` attempt. The order of the setters and the NumberFormatException fallback stay exactly as they are, so the stored `utcMins` is unchanged.

Edge cases come next. The null checks on the scan record and its bytes stay in place before the new code, so `hasOtpTag` never sees null. A record of exactly 31 bytes is accepted by the length test, just as a 62-character string was before. A 30-byte record is rejected, just as a 60-character string was. The byte indices 3 to 6 are always in range once the length is at least 31. When the tag does not match, the existing inner else still sets `isCheckFlag` back to true, so the gate behaves as before. `TextUtils` and `Date` become unused in this class. That is harmless, and I leave those imports alone. I need to add `java.util.Arrays`.

Here is a concrete example. A 62-byte record from an unrelated phone, whose bytes 3 to 6 are 0x09, 0xff, 0x4c, 0x00, passes the distance filter at RSSI -70. Today it produces a 124-character hex string and a lowercased copy, takes characters 6–14 as "09ff4c00", compares and rejects. With the change it fails on the first byte comparison, and no string is built. A 20-byte record today produces a 40-character string that fails the length test. Now it fails on `record.length < 31`.

For a matching beacon whose record has 0x1b, 0x03, 0x0a, 0xbb at bytes 3 to 6, today's path builds the full string and takes characters 14–62. The new path encodes only bytes 7 to 30, 48 characters. The string handed to `deleteOrderNumber` is identical, so the activity ID, the password at positions 24–30, and the minutes at positions 16–24 all come out the same.

The comments in the callback describe the old hex-offset checks, so I rewrite them to describe the byte-level check and the payload-only encoding. I also give the new constants a short doc that ties bytes 3–7 and 7–31 back to the hex positions the rest of the code talks about. That way the later comments about positions within `signStr` still make sense.

A test should pin down equivalence. Records shorter than 31 bytes are rejected, and exactly 31 bytes with the right tag are accepted. A wrong tag byte at any of positions 3 to 6 is rejected. For a valid beacon, the entity's activity ID, password, code data and `utcMins` must match what the string-based path produced for the same bytes. A refresh of a known ID should update only the last-seen time and distance of the matching entry. The existing tests, which expect new entries to start as `CheckState_Uncheck`, must keep passing unchanged.

@@ -27,6 +27,7 @@
 import com.zalrozo.wanney.library.util.XToastUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.Timer;
@@ -56,6 +57,16 @@
      */
     private static double OtpPerpheralDistanceFilter = 100.0d;
     private static int REQUEST_ENABLE_BT = 1111;
+    /**
+     * Fixed tag at bytes 3–7 of the scan record (hex characters 6–14), compared on the raw bytes.
+     */
+    private static final byte[] OTP_TAG = {(byte) 0x1b, (byte) 0x03, (byte) 0x0a, (byte) 0xbb};
+    private static final int OTP_TAG_START = 3;
+    /**
+     * Payload bytes 7–31 (hex characters 14–62); a record needs at least OTP_PAYLOAD_END bytes.
+     */
+    private static final int OTP_PAYLOAD_START = 7;
+    private static final int OTP_PAYLOAD_END = 31;
 
     /**
      * Only CheckState_Uncheck is assigned in this class, to every newly added entity.
@@ -141,15 +152,13 @@
                 } else if (result.getScanRecord() == null || result.getScanRecord().getBytes() == null) {
                     isCheckFlag = true;
                 } else {
-                    // Works on the raw advertisement bytes as lowercase hex, two characters per
-                    // byte.
-                    String serviceString = SecurityDataFactory.Bytes2HexString(result.getScanRecord().getBytes()).toLowerCase();
-
-                    // At least 62 hex characters (31 bytes) are required. Characters 6–14 must
-                    // equal the fixed tag, and characters 14–62 (24 bytes) carry the payload.
-                    String tagStr = serviceString.length() >= 62 ? serviceString.substring(6, 14) : "";
-                    if (!TextUtils.isEmpty(tagStr) && tagStr.equals("1b030abb")) {
-                        String sourceStr = serviceString.substring(14, 62);
+                    // Length and tag are checked on the raw advertisement bytes, so foreign
+                    // records are rejected before any string is built. Only the 24 payload bytes
+                    // are turned into lowercase hex, two characters per byte.
+                    byte[] record = result.getScanRecord().getBytes();
+                    if (hasOtpTag(record)) {
+                        String sourceStr = SecurityDataFactory.Bytes2HexString(
+                                Arrays.copyOfRange(record, OTP_PAYLOAD_START, OTP_PAYLOAD_END)).toLowerCase();
                         // After deleteOrderNumber the string is read by position: 0–16 activity
                         // ID, 16–24 minutes, 24–30 password. So 16 characters are enough to match
                         // a known ID, but 30 are needed to add one.
@@ -164,10 +173,10 @@
                         // signature is not checked again.
                         if (mBlueDeviceNames.contains(activityId)) {
                             for (int j = 0; j < deviceArray.size(); j++) {
-                                if (activityId.equals(deviceArray.get(j).getActivityId())) {
-                                    Date dateNow = new Date();
-                                    deviceArray.get(j).setLastFoundMillSecs(dateNow.getTime());
-                                    deviceArray.get(j).setDistance(distance);
+                                OtpBeaconEntity known = deviceArray.get(j);
+                                if (activityId.equals(known.getActivityId())) {
+                                    known.setLastFoundMillSecs(System.currentTimeMillis());
+                                    known.setDistance(distance);
                                     break;
                                 }
                             }
@@ -189,15 +198,15 @@
                                 // The minutes are first read as eight hex digits, e.g. "0000003c"
                                 // gives 60. If hexStr2Str of the same slice parses as a decimal
                                 // number, that value replaces it; otherwise the hex value stays.
-                                otpBeaconEntity.setUtcMins(Long.parseLong(signStr.substring(16, 24), 16));
+                                String minsHex = signStr.substring(16, 24);
+                                otpBeaconEntity.setUtcMins(Long.parseLong(minsHex, 16));
                                 otpBeaconEntity.setHasCheckedState(CheckState_Uncheck);
                                 try {
-                                    otpBeaconEntity.setUtcMins((Long.parseLong(SecurityDataFactory.hexStr2Str(signStr.substring(16, 24)))));
+                                    otpBeaconEntity.setUtcMins((Long.parseLong(SecurityDataFactory.hexStr2Str(minsHex))));
                                 } catch (NumberFormatException e) {
 
                                 }
-                                Date dateNow = new Date();
-                                otpBeaconEntity.setLastFoundMillSecs(dateNow.getTime());
+                                otpBeaconEntity.setLastFoundMillSecs(System.currentTimeMillis());
                                 deviceArray.add(otpBeaconEntity);
                                 isCheckFlag = true;
                             }
@@ -378,6 +387,21 @@
         stopTimer();
     }
 
+    /**
+     * True when the record holds at least OTP_PAYLOAD_END bytes and bytes 3–7 equal OTP_TAG.
+     */
+    private static boolean hasOtpTag(byte[] record) {
+        if (record.length < OTP_PAYLOAD_END) {
+            return false;
+        }
+        for (int i = 0; i < OTP_TAG.length; i++) {
+            if (record[OTP_TAG_START + i] != OTP_TAG[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private double distanceFromRSSI(int rssi) {
         int iRssi = Math.abs(rssi);
         // Log-distance estimate with -59 dBm as the one-unit reference and exponent 2. RSSI -59
